A defendant under confiscation gets no word on how the sentence is going. The remaining time can be looked up on the court page, but nothing announces that it is nearly over, nothing reminds a player who logs back in that it still runs, and nothing says why it ended. The judge is not told either, even when a sentence is cut short. Defendants who are players should be warned shortly before the end, reminded on login, and told when and why it ends. The judge, if online, should learn of the ending too. Sentence lengths and release rules must stay as they are.

The sentence here is a quiet countdown. Once a second the tracking pass works out the new remainder, stores it back on the defendant and calls hold so that the seal lasts that long. None of those lines speaks to anyone. A player can read the clock on the court page, so the information exists, but only for somebody who thinks to go and look for it.

The ending is only slightly better. As the class comment says, a sentence finishes when it is served, when the defendant dies or when the judge dies. Release already receives a reason for this as its why argument, yet the world only gets particles and a sound, and those are withheld from an entity that is dead or dying. A defendant freed early by the judge's death cannot tell that from having served the time, and the judge may be nowhere near enough to notice anything at all.

I want three moments covered: shortly before the end, at login, and at the end itself. All of them can hang on places this class already passes through, so no caller has to change and no signature moves. The stored sentence keeps its four values as well, which matters because it is a saved attachment and I do not want to touch its format for the sake of a few messages.

For the warnings I choose marks at 1200, 600 and 200 ticks, that is one minute, thirty seconds and ten seconds. The obvious test is whether the remainder equals a mark, but that relies on every stored remainder being a clean multiple of the step. Comparing the value before the step with the value after it is sturdier: a mark counts only when the old remainder was above it and the new one is at or below it. That also means I need no record of which warnings have been given.

Take a five-minute sentence, which is 6000 ticks at the default setting. When the pass goes from 1220 to 1200, today the defendant simply has 1200 stored and the seal renewed. With the warning in place, 1220 is above the mark and 1200 is not, so the player reads "Your sentence ends in 1 minute." and hears a bell. On the next pass, 1200 to 1180, the old value is no longer above 1200 and the new one is still above 600 and 200, so nothing is said.

The same comparison settles the case of a sentence that is itself one minute long. Its first step is also 1200 to 1180, so no one-minute warning follows a second after sentencing; the first one the player sees is at thirty seconds. The marks are spaced much wider than the 20 ticks a pass takes off, so one step cannot cross two of them, and returning after the first match loses nothing.

Login is handled where a joining defendant is put back into tracking. That handler deals with an entity joining a level, which also happens when a player travels between dimensions, and a reminder at every portal would be a nuisance. A player who travels is the same entity with its age intact, while a login brings a fresh one, so I check that the tick count is zero. Using the result of the map insertion to detect a newcomer is tempting, but a stale entry left from a quick relog would then swallow the reminder.

I defer the reminder by one tick through the scheduler, just as the neighbouring branch defers its release until the entity has joined. When it runs it checks again that the sentence is active, since something may have ended it in between. A player returning with 4000 ticks left is tracked again today without a word; afterwards the line reads "Your sentence from the court still runs: 3 minutes 20 seconds left." when no judge was named. If the judge died while the player was away, that earlier branch returns first, so the player gets the ending and not a reminder.

The ending is announced inside release rather than at each place that calls it, because release is where every reason arrives. I put it ahead of the block that skips dying entities, and on purpose outside its condition: particles over a corpse make no sense, but a defendant who dies should still learn that the sentence is gone. The reason is quoted as it was passed in, so a served sentence reads "Your sentence is over (served)."

To reach the judge I have only the sentence's judge string. It is normally a UUID, but a sentence without a judge carries the word "court", which does not parse. I catch the IllegalArgumentException and treat that as having nobody to tell. A judge who is offline is not found in the player list and is passed over too; I do not queue the message, as that would need saved state for little gain. A defendant who is also the judge hears only the first message.

Defendants need not be players. A mob without a technique serves its sentence under Weakness, which is what the last branch of hold applies, and there is no point in warning or reminding any mob. Its judge still gets the closing line, though, with the mob's name in it. A judge who dies with several sentences running should receive one line for each, which I find acceptable since each names a different defendant.

I use chat lines rather than the action bar. There are at most a handful per sentence, they remain in the chat history for someone in the middle of a fight, and they do not compete with whatever the mod probably draws over the hotbar. The wording speaks of the sentence and not of a sealed technique, because some techniques may be exempt from sealing and a message claiming otherwise would be wrong for those players. I add nothing at the moment of sentencing; Court probably presents the verdict already, and that is worth checking before anyone adds another line there.

Times are spelled out in words, with singular and plural handled and empty parts left out: 1200 ticks gives "1 minute" and 600 gives "30 seconds". Partial seconds round up, so a sentence that is still running can never be described as having "0 seconds" left.

A test should pin the step from 1220 to 1200 giving exactly one warning and the step from 1200 to 1180 giving none. It should check that a fresh login with an active sentence yields one reminder and a change of dimension yields none. For the ending it should cover a served sentence with the judge online, one with the judge offline, and one passed by the court, where the defendant alone is told and nothing is thrown. The stored remainder after each pass ought to match what it is now.

@@ -21,8 +21,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
@@ -52,7 +54,10 @@
  *    <li>On sentencing, running casts stop, toggles switch off, captured curses are dismissed and a crow link ends.
  *  </ul>
  *  Released when served, when the defendant dies, or when the judge dies: {@link Records} keeps past judges and
- *  the tick of their death, so sentences passed before that death are voided. */
+ *  the tick of their death, so sentences passed before that death are voided.
+ *
+ *  <p>Players are kept informed: a defendant is warned as the sentence runs out ({@link #WARNINGS}), reminded of it on
+ *  login and told why it ended. The judge, if online, is told of the ending as well. */
 public final class Confiscation {
 
     public static int ticks() {
@@ -163,6 +168,8 @@
             d.setBurnout(0);
             if (e instanceof ServerPlayer sp) SorcererManager.sync(sp);
         }
+        // Outside the check below: a defendant who dies still learns that the sentence is over.
+        announceEnd(e, s, why);
         // No release effects on a dying entity, which also covers release called from the death
         // event.
         if (e.level() instanceof ServerLevel level && !e.isDeadOrDying()) {
@@ -185,6 +192,73 @@
         } else if (!e.hasEffect(MobEffects.WEAKNESS) || e.getEffect(MobEffects.WEAKNESS).getDuration() < 40) {
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Math.min(left, 600), 3, false, false, true));
         }
+    }
+
+    // ------------------------------------------------------------------------- the notices
+
+    /** Ticks left at which a defendant is warned that the sentence is running out, longest first. */
+    private static final int[] WARNINGS = {60 * 20, 30 * 20, 10 * 20};
+
+    /** Warn a defendant whose sentence has just gone from {@code before} to {@code left} ticks. Only a mark passed in
+     *  this very step counts, so each is called once and a sentence that starts on a mark does not repeat it. */
+    private static void warn(LivingEntity e, int before, int left) {
+        if (!(e instanceof ServerPlayer sp)) return;
+        for (int mark : WARNINGS) {
+            if (before <= mark || left > mark) continue;
+            sp.sendSystemMessage(Component.literal("Your sentence ends in " + span(mark) + ".")
+                    .withStyle(ChatFormatting.GOLD));
+            sp.level().playSound(null, sp.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.6f, 1.2f);
+            return;
+        }
+    }
+
+    /** Tell a defendant who has just logged in that the sentence still runs, and for how long. */
+    private static void remind(LivingEntity e) {
+        // Checked again because this runs a tick after the join.
+        if (!(e instanceof ServerPlayer sp) || !active(sp)) return;
+        Sentence s = of(sp);
+        sp.sendSystemMessage(Component.literal(
+                "Your sentence from " + s.judgeName() + " still runs: " + span(s.left()) + " left.")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Tell both sides that sentence {@code s} on {@code e} is over, and why. */
+    private static void announceEnd(LivingEntity e, Sentence s, String why) {
+        if (e instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal("Your sentence is over (" + why + ").")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        ServerPlayer judge = onlineJudge(e, s);
+        if (judge == null || judge == e) return;
+        judge.sendSystemMessage(Component.literal(
+                "The sentence you passed on " + e.getName().getString() + " is over (" + why + ").")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** The player who passed {@code s}, or null when they are offline, not a player, or there was no judge. */
+    @Nullable
+    private static ServerPlayer onlineJudge(LivingEntity e, Sentence s) {
+        if (!(e.level() instanceof ServerLevel level)) return null;
+        try {
+            return level.getServer().getPlayerList().getPlayer(UUID.fromString(s.judge()));
+        } catch (IllegalArgumentException literallyTheCourt) {
+            return null;
+        }
+    }
+
+    /** Ticks in words, such as "1 minute" or "3 minutes 20 seconds". */
+    private static String span(int ticks) {
+        // Rounded up so that a running sentence never reads as 0 seconds.
+        int seconds = (ticks + 19) / 20;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return count(rest, "second");
+        if (rest == 0) return count(minutes, "minute");
+        return count(minutes, "minute") + " " + count(rest, "second");
+    }
+
+    private static String count(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     /** Once a second on the server: count down the tracked sentences and release the served or voided ones. */
@@ -217,6 +291,7 @@
             }
             le.setData(Court.SENTENCE.get(), new Sentence(s.judge(), s.judgeName(), s.at(), left));
             hold(le, left);
+            warn(le, s.left(), left);
         }
         // The stored left was not reduced for finished sentences, so a value of 20 or less means
         // it was served; anything larger means it was voided.
@@ -236,6 +311,9 @@
             return;
         }
         ACTIVE.put(le.getUUID(), level.dimension());
+        // A change of dimension moves the same entity with its age intact; only a login brings a
+        // player of age 0, so travelling does not repeat the reminder.
+        if (le.tickCount == 0) Scheduler.later(1, () -> remind(le));
     }
 
     /** A defendant dying gives the technique back; a judge dying voids every tracked sentence they passed. */
